Sending a message centre event with one or two extras means creating a Bundle, filling it and handing it over whole. Every receiver then has to fetch that Bundle, check it for null and unpack it. Let senders attach text, integer and Parcelable extras directly to the event, chained through to posting, and let receivers read those extras, or ask whether one is present, from the event itself. Attaching an extra must never alter a Bundle the sender supplied; from then on the event stops following that Bundle. Existing constructors, getBundle and setBundle must otherwise behave as today.

The event holds one field for its extras, a Bundle, and the only ways to fill it are the two-argument constructor and setBundle. Both store the reference they are given. The only way out is getBundle, which hands the same reference back, or null if nothing was ever set. So the class carries extras but offers no help in working with them: a sender with a single value still builds a container, and a receiver that wants a single value still handles the container and its possible absence.

That cost falls on both sides in practice. SplashActivity posts "message_init_over_action" with no extras at all, while PushFragment posts "message_item_click_action" with a Bundle. A receiver that handles both kinds therefore has to treat null as a normal state. The field's own comment tells receivers to check for null, which puts the burden on every reader instead of on the one class that knows the state.

I want the event to accept extras one at a time and to answer for them itself. Three putExtra overloads cover String, int and Parcelable, and each returns the event so that a sender can go straight on to notifyEvent. On the reading side there are getStringExtra, getIntExtra with a fallback, getParcelableExtra, and hasExtra. The names follow the convention Android developers already know from Intent, so they need little explanation.

The awkward part is ownership. Today the event keeps the caller's Bundle itself, and the constructor comment states openly that later changes by the caller reach receivers. If putExtra simply wrote into that field, the leak would run the other way: attaching an extra to one event would put a key into an object the sender may still be using, perhaps for a second event. A sender who reads "attach to the event" would not expect that.

The simplest cure would be to copy the Bundle in the constructor and in setBundle. I reject it because it changes what existing senders get: a Bundle filled after construction but before posting works now and would silently arrive without the late values. Instead I copy only when putExtra is first used on a Bundle that came from outside. Code that never calls putExtra keeps the present sharing exactly, including getBundle returning the same object that was passed in.

To know when a copy is due I need one bit of state, ownsBundle. It starts false, a small private helper sets it to true when it creates or copies the Bundle, and setBundle resets it to false, since the new Bundle is again someone else's. Without that reset, an event that had already made its own Bundle and was then given another would write straight into the newcomer. With it, several putExtra calls in a row cost one copy, not one each.

Take an event built with a Bundle holding "id" = 7. Now, short of handing setBundle a different Bundle, the only way to add "name" = "door" to what the event carries is to put it into that Bundle, so the sender's object ends up with both keys. Under the new code, putExtra("name", "door") leaves the sender's object with "id" alone, while the event's getBundle returns a separate one with both. If the sender then changes "id" to 8 in its own object, receivers still read 7, because the event stopped following it at the first putExtra. That is the one new effect a sender has to know about, so the constructor comment should say it.

Take next an event built from a code alone. Today getBundle returns null, and a receiver calling getInt on the result fails with a NullPointerException unless it checks first. getBundle keeps returning null in that case, because receivers may well use null as the sign that nothing came along. getIntExtra("id", -1) on the same event gives -1, getStringExtra gives null, and hasExtra gives false. After putExtra("id", 7) those become 7 for the integer and true for hasExtra.

hasExtra is there for a reason beyond convenience. A String extra can be attached with a null value, and getStringExtra then gives null just as it does for a missing key. Only asking for the key separates the two. The integer reader needs its fallback argument for a similar reason, since any fixed number such as 0 could be a genuine value.

There are limits I accept. The copy is shallow, so a Parcelable inside a supplied Bundle is still the same object in both. A literal null as the value is ambiguous between the String and Parcelable overloads and needs a cast. Other types, such as boolean or long, still travel in a Bundle as they do now; I would sooner keep three overloads than mirror the whole Bundle interface. BaseEvent probably has no methods with these names, but that has to be checked before settling on them.

Posting itself stays as it is: notifyEvent posts this same instance, and all subscribers share it. That means putExtra called after posting, by the sender or by a subscriber, can change what later subscribers read, just as changing the Bundle can today. I do not block it, because the class has no notion of having been posted and getBundle would leave the same door open anyway. The comment on notifyEvent should name the new route and advise attaching everything beforehand. The descriptions of the extras at the top and on the field also have to change, as they mention only Bundles.

Tests should pin the ownership rules first. A supplied Bundle must not gain keys after putExtra, and must be returned as the same instance by getBundle when putExtra is never called. After setBundle on an event that already has extras of its own, a further putExtra must leave the newly supplied Bundle alone. Beyond that, a test should cover the readers on an event without extras, on one filled through a Bundle, and on one filled through putExtra, plus setBundle(null) followed by putExtra, which has to start from an empty Bundle.

@@ -2,12 +2,14 @@
  * Carries a message centre event code and an optional Bundle, and posts itself on the default
  * EventBus when notifyEvent is called. The string constants below give senders and receivers
  * common code and key values. Each holds a distinct string, so no two can be confused when
- * compared. A sender builds the event, optionally attaches extras, then calls notifyEvent, and
- * subscribers read the extras through getBundle.
+ * compared. A sender builds the event, optionally attaches extras, as a whole Bundle or one by one
+ * with putExtra, then calls notifyEvent, and subscribers read the extras through getBundle or the
+ * readers for single extras, such as getStringExtra.
  */
 package com.mm.android.mobilecommon.dmss.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
@@ -15,6 +17,9 @@
 
 /**
  * 消息中心事件通知
+ * <p>
+ * A sender can build, fill and post an event in one go:
+ * new MessageCenterEvent(code).putExtra(key, value).notifyEvent()
  * 
  */
 public class MessageCenterEvent extends BaseEvent {
@@ -70,10 +75,15 @@
 	public static final String MESSAGE_DELETE_ACTION = "message_delete_action";//删除事件通知
 	
 	/**
-	 * Extras for the event. It stays null when the one-argument constructor is used and setBundle
-	 * is never called, so receivers should check for null.
+	 * Extras for the event. It stays null when the one-argument constructor is used and neither
+	 * setBundle nor putExtra is called, so receivers that use getBundle should check for null.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * True while bundle was made by putExtra. Otherwise it is the caller's and must not be changed.
+	 */
+	private boolean ownsBundle;
 
 	public MessageCenterEvent(String eventCode) {
 		
@@ -86,8 +96,35 @@
 		super(eventCode);
 		
 		// Keeps the caller's Bundle itself, so later changes the caller makes to it are seen by
-		// receivers.
+		// receivers, unless putExtra has switched the event to its own copy by then.
 		this.bundle = extras;
+	}
+
+	/**
+	 * Attaches one extra to the event and returns the event, so that calls can be chained up to
+	 * notifyEvent. A Bundle supplied by the caller is copied first and never written to.
+	 */
+	public MessageCenterEvent putExtra(String key, String value) {
+		ownBundle().putString(key, value);
+		return this;
+	}
+
+	public MessageCenterEvent putExtra(String key, int value) {
+		ownBundle().putInt(key, value);
+		return this;
+	}
+
+	public MessageCenterEvent putExtra(String key, Parcelable value) {
+		ownBundle().putParcelable(key, value);
+		return this;
+	}
+
+	private Bundle ownBundle() {
+		if (!ownsBundle) {
+			bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+			ownsBundle = true;
+		}
+		return bundle;
 	}
 
 	public Bundle getBundle() {
@@ -96,11 +133,34 @@
 
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
+		// This Bundle is the caller's, so the next putExtra has to copy it.
+		this.ownsBundle = false;
+	}
+
+	/**
+	 * Reads one extra, whether it came from putExtra or from a Bundle. An event without that
+	 * extra gives null here, and the given default in getIntExtra.
+	 */
+	public String getStringExtra(String key) {
+		return bundle == null ? null : bundle.getString(key);
+	}
+
+	public int getIntExtra(String key, int defaultValue) {
+		return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+	}
+
+	public <T extends Parcelable> T getParcelableExtra(String key) {
+		return bundle == null ? null : bundle.<T>getParcelable(key);
+	}
+
+	public boolean hasExtra(String key) {
+		return bundle != null && bundle.containsKey(key);
 	}
 	
 	/**
 	 * Posts this very instance, so every subscriber that gets it shares one Bundle. Changing the
-	 * Bundle after this call can affect what later subscribers read.
+	 * Bundle, or calling putExtra, after this call can affect what later subscribers read, so
+	 * attach every extra before posting.
 	 */
 	public void notifyEvent() {
 
